When an existing script is edited, the device selection can drift from what the user sees. A device that was selected earlier but is missing from the fetched equipment stays selected, with no row to untick it. A device reported as ticked while already selected is held twice, so one untick leaves it in. Ticking and unticking also alters the cached selection itself, even if the user then backs out. The selection should hold only listed devices, each once, Next should be disabled when dropping unlisted devices leaves none, and the cached selection should stay untouched. Otherwise scripts can target the wrong equipment.

The selection lives in selectedDevices, and three moments shape it: it is restored from the equipments cache under devicesKey, the fetched devices arrive in onFetchSuccess, and each tick comes through stateChanged. Each of them has a gap, and together they let the list hold something other than what the ticks say. I treat them as one problem, because the outcome is the same in every case: what is carried forward is not what the user chose.

The first gap is in onFetchSuccess. It looks at devices only to decide whether there is anything to list, and never compares them with the restored selection. Say the selection holds A and B and the fetch returns B and C. Today the selection stays A and B, and since only fetched devices can have a row, A cannot be unticked. If the user unticks B, the list still holds A, so the script would go on with a device nobody can see. With the comparison in place, A goes as soon as the fetch succeeds, the selection is B alone, and unticking B leaves it empty.

The second gap is in stateChanged. A tick adds the equipment without looking, while an untick removes only the first entry with a matching id. A checkbox that is set from code can fire its listener, so the adapter may well report a prefilled device as ticked; whether it does still has to be checked, but this method should not depend on the answer. With a selection of B, a ticked report for B gives two entries today, and a later untick brings that down to one, so B is still selected. Under the new check the report leaves one entry and the untick leaves none.

The third gap is that selectedDevices is the very list object the cache returns. Every add and remove therefore changes the cached selection as well. A user who unticks a device, leaves the screen and opens it again with the same key gets the shortened list, although nothing was confirmed. Dropping unlisted devices would make this worse if I left it, because merely opening the screen would then rewrite the cached list. So the restore has to take a copy. I keep a null result falling through as it does now, instead of passing null to the ArrayList constructor.

For matching I reuse the id comparison that the untick already makes, moved into a small lookup that returns a position or -1. Restored and fetched devices are probably different objects, so calling contains on the list would rest on an equals method I would first have to check. A set keyed by id would rule out duplicates by construction, but the cache holds a list, and changing the field's type would reach much further than this problem needs. The lookup serves the tick, the untick and the comparison with the fetched devices alike.

The comparison runs at the start of onFetchSuccess, before either branch, so it also covers a fetch that returns null or an empty list: nothing is listed, so nothing stays selected. It walks the selection backwards so that a removal does not shift entries still to be visited. It sets the Next button only when it actually drops something, to enabled if any device remains and disabled otherwise. A selection that loses nothing, including the empty one of a new script, leaves the button as it was. If selectedDevices was never created, the step is skipped, so a successful fetch does not gain a new way to fail.

The signatures of onFetchSuccess and stateChanged stay as they are. SelectScriptDevicesPresenter is typed to this activity and probably calls onFetchSuccess, so it needs no change. What I still want to check is whether anything relies on the cached list being altered in place. I expect not, since the choice should count only once the user moves on.

A test should pin down a restored selection of A and B with a fetch of B and C, expecting B alone and Next enabled; the same selection with an empty fetch, expecting nothing selected and Next disabled; and a repeated tick followed by one untick, expecting the device to be gone. It should also untick a restored device and confirm that the list in the cache still contains it.

@@ -87,6 +87,11 @@
     }
 
     public void onFetchSuccess(List<EquipmentFB> devices) {
+        // Done before the adapter exists, so that ticks are only ever applied to listed devices.
+        if (selectedDevices != null) {
+            dropUnlistedDevices(devices);
+        }
+
         if (devices != null && devices.size() > 0) {
             // Schedules are requested only when devices exist. The adapter is built now but
             // attached in onFetchSchedulesSuccess once it has the schedules.
@@ -115,18 +120,15 @@
     //region Implemented Methods
     @Override public void stateChanged(boolean checked, EquipmentFB equipment, int position) {
         if (checked) {
-            selectedDevices.add(equipment);
+            // A prefilled device may be reported as ticked again; a second entry would survive
+            // the untick below.
+            if (indexOfDevice(selectedDevices, equipment) == -1) {
+                selectedDevices.add(equipment);
+            }
         } else {
-            int index = -1;
-
             // Unchecking removes the first entry with the same id. Matching by id rather than by
             // object means devices restored from the cache still match.
-            for (int i = 0; i < selectedDevices.size(); i++) {
-                if (selectedDevices.get(i).getId().equals(equipment.getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfDevice(selectedDevices, equipment);
 
             if (index != -1) {
                 selectedDevices.remove(index);
@@ -136,6 +138,30 @@
         // Example: tick two devices and untick one, and size is 1 so next stays enabled; unticking
         // the last one disables it.
         nextButton.setEnabled(selectedDevices.size() > 0);
+    }
+    //endregion
+
+    //region Selection Helpers
+    private int indexOfDevice(List<EquipmentFB> devices, EquipmentFB equipment) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId().equals(equipment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes selected devices that were not fetched, since they have no row to untick. The next
+     * button is touched only when something is removed.
+     */
+    private void dropUnlistedDevices(List<EquipmentFB> devices) {
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            if (devices == null || indexOfDevice(devices, selectedDevices.get(i)) == -1) {
+                selectedDevices.remove(i);
+                nextButton.setEnabled(selectedDevices.size() > 0);
+            }
+        }
     }
     //endregion
 
@@ -212,7 +238,12 @@
                 // script it starts empty.
                 String devicesKey = extras.getString("selected_devices");
                 if (devicesKey != null) {
-                    selectedDevices = (List<EquipmentFB>) ModelCache.getEquipmentsCache().mustGet(devicesKey);
+                    List<EquipmentFB> cachedDevices =
+                        (List<EquipmentFB>) ModelCache.getEquipmentsCache().mustGet(devicesKey);
+                    // Copied so that changes made here leave the cached selection as it was.
+                    if (cachedDevices != null) {
+                        selectedDevices = new ArrayList<>(cachedDevices);
+                    }
                 }
                 // A type of "schedule" maps to TIME_OF_DAY and any other string to WATER_LEVELS,
                 // which then decides the next screen in goToNextScreen.
